The interstitial start-up test only covers one early load of each kind. It never checks that repeated, interleaved early loads are each replayed and grouped by kind. It also never checks that a load made after init still reaches the plugin. A second interstitial case needs the same five settings, so the setup should be shared rather than copied, and the new case should pin both behaviours down.

The current interstitial test applies five settings: a VideoOption, a media listener, a min duration of 5, a max duration of 60 and a play policy of 1. It then calls loadFullScreenAD and loadAD once each before awaitInit. It expects the plugin to record the settings followed by "loadAD" and "loadFullScreenAD". The comment there says early loads survive only as two counts. One call of each kind cannot tell a count from a flag, though. A replay that fired each kind at most once would pass this test just as well. The banner test does show two early loadAD calls coming back as two, but nothing shows that for the full-screen kind or for the two kinds mixed together.

The case I want interleaves the early loads: full-screen, regular, full-screen, regular. It then makes one more full-screen load after awaitInit. Under the counting that the comment describes, the plugin should see the settings followed by "loadAD", "loadAD", "loadFullScreenAD", "loadFullScreenAD", with the direct "loadFullScreenAD" last. That last entry probably goes straight to the plugin, the same way the third banner load does in the banner test. The interleaving matters. If the early loads were kept as a queue, the order would come out as fullscreen, ad, fullscreen, ad, and the assertion would catch it. If each kind were kept as a flag, only one of each would appear.

A second test needs the same five settings and the same list of them in the expected calls. Copying seven lines of setup and a long List.of literal would leave the two tests free to drift apart. So I am adding a private helper next to awaitInit. It applies the settings to a given interstitial and returns them as a List<Object>, in the order the plugin should receive them. Each test then copies that list into an ArrayList, appends its expected load names, and compares the result with PluginPOFactory.last.calls. The existing test keeps exactly the same expectation, option, mediaListener, 5, 60, 1, "loadAD", "loadFullScreenAD", now assembled from the helper's result. No check is loosened. java.util.* is already imported, so ArrayList and List need nothing new.

One edge is list equality. The existing test compares a List.of with calls, so calls is presumably a List. List equality depends only on the elements and their order, so an ArrayList built from the same values compares equal. The helper creates a fresh option and listener on every call, and the identities in the expected list are those same instances, so each test still checks that exactly the objects it set reached the plugin.

The existing comment about full-screen being requested first still holds for that test and stays. The new test carries its own comment. It explains that interleaved early loads come back grouped by kind with regular loads first, and that the post-init load is appended directly.

@@ -32,6 +32,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Applies the same five settings to an interstitial and returns them in the order the plugin
+     * should receive them, ahead of any load.
+     */
+    private List<Object> configure(UnifiedInterstitialAD ad) {
+        var option = new VideoOption();
+        UnifiedInterstitialMediaListener mediaListener = () -> { };
+        ad.setVideoOption(option);
+        ad.setMediaListener(mediaListener);
+        ad.setMinVideoDuration(5);
+        ad.setMaxVideoDuration(60);
+        ad.setVideoPlayPolicy(1);
+        return List.of(option, mediaListener, 5, 60, 1);
+    }
+
     @Test
     public void aBannersSettingsAndEarlyLoadsReachThePlugin() {
         var banner = new UnifiedBannerView(activity, "app", "banner", () -> { });
@@ -52,19 +67,30 @@
     @Test
     public void anInterstitialsSettingsThenRegularThenFullScreenLoadsReachThePlugin() {
         var ad = new UnifiedInterstitialAD(activity, "app", "interstitial", () -> { });
-        var option = new VideoOption();
-        UnifiedInterstitialMediaListener mediaListener = () -> { };
-        ad.setVideoOption(option);
-        ad.setMediaListener(mediaListener);
-        ad.setMinVideoDuration(5);
-        ad.setMaxVideoDuration(60);
-        ad.setVideoPlayPolicy(1);
+        var expected = new ArrayList<Object>(configure(ad));
         // Full-screen is requested first, yet the expected order is loadAD then loadFullScreenAD,
         // because early loads survive only as two counts.
         ad.loadFullScreenAD();
         ad.loadAD();
         awaitInit();
-        assertEquals(List.of(option, mediaListener, 5, 60, 1, "loadAD", "loadFullScreenAD"), PluginPOFactory.last.calls);
+        expected.addAll(List.of("loadAD", "loadFullScreenAD"));
+        assertEquals(expected, PluginPOFactory.last.calls);
+    }
+
+    @Test
+    public void anInterstitialReplaysEveryEarlyLoadOfEachKindThenLoadsDirectly() {
+        var ad = new UnifiedInterstitialAD(activity, "app", "interstitial", () -> { });
+        var expected = new ArrayList<Object>(configure(ad));
+        // Two early loads of each kind, interleaved, come back grouped by kind with regular loads
+        // first; the full-screen load after init is appended directly.
+        ad.loadFullScreenAD();
+        ad.loadAD();
+        ad.loadFullScreenAD();
+        ad.loadAD();
+        awaitInit();
+        ad.loadFullScreenAD();
+        expected.addAll(List.of("loadAD", "loadAD", "loadFullScreenAD", "loadFullScreenAD", "loadFullScreenAD"));
+        assertEquals(expected, PluginPOFactory.last.calls);
     }
 
     @Test
